The customer lookup on the payment form can show the wrong customer, or fill the form too early. The product request and the customer search run independently. A search typed while the product is still loading can fill the details before the product form exists. When the user searches twice in quick succession, whichever answer arrives last wins, even if it belongs to the older account number. Blank input and stray spaces are also sent to the server as typed. The form should only ever show the customer for the latest account number, on top of a loaded product.

Two independent requests drive this presenter today. `initPresenter` sets the title, hides the details area and calls `searchPryceProduct`. That method fetches the product, stores it in `parentProduct` and hands it to `updatePryceProduct`. `searchCustomer` sends the account number to `searchPryceByCustomer`. When it answers, the presenter shows the balance and calls `updatePryceDetails(product, pryceProduct)`. Nothing links the two requests, and nothing links one customer search to the next.

That causes two ordering problems. First, `searchCustomer` can run while the product request is still in flight, and the customer answer can come back first. `updatePryceDetails` then fills details for a form that `updatePryceProduct` has not set up yet. When the product answer lands afterwards, it probably redraws that form. The comment in `initPresenter` shows the author already cares about this ordering for the search area, but not for the search result. Second, two searches in a row, say "111" and then "222", each subscribe separately. If "222" answers first and "111" second, today the view ends up showing the customer for "111" although the user last asked for "222". The account number is also passed through untouched, so an empty field or " 12345 " goes to the server exactly as typed.

I want the presenter to handle these on its own, with only the view methods it already calls. I add three private fields: a `productLoaded` flag, a `queuedAccountNumber`, and a `searchGeneration` counter. None of them is visible to other classes. `searchPryceProduct` clears the flag when it starts. Once `updatePryceProduct` has run it sets the flag, and if an account number was queued meanwhile it calls `searchCustomer` with it. `searchCustomer` first trims the input and returns on blank or null. If the product is not loaded it stores the trimmed number as the queued one and returns, so the latest request overwrites an earlier queued one. Otherwise it clears the queue, takes `++searchGeneration` into a final local, and starts the request. The success callback returns early when that local no longer equals `searchGeneration`. Everything runs on the main thread, since the callbacks observe on `AndroidSchedulers.mainThread()` and the view calls `searchCustomer` from the UI. So a plain int is enough.

I considered switching to `switchMap` over a subject of account numbers, which is the usual Rx answer to "latest wins". But the presenter has no stream of input today, only a public method that callers invoke. Restructuring around a subject would also need to touch subscription lifetimes that probably live in the base class. A counter gives the same outcome with nothing new to dispose. Disposing the previous subscription would be another way, but the presenter keeps no disposables now, and the counter also covers the case where the answer is already queued on the main thread. I also considered making `updatePryceDetails` tolerate a missing product. That would mean changing the view interface, which is outside this class.

With the worked examples: today `searchCustomer(" 12345 ")` issued before the product arrives sends " 12345 " at once, and its details may land before the product form. Under the new code, "12345" is remembered. It is searched right after `updatePryceProduct`, so the details always follow the product. For "111" then "222" with the answers arriving in reverse order, the "111" answer carries generation 1 while the counter is 2. It is dropped, and the view keeps the "222" customer. `searchCustomer("   ")` today calls the server with three spaces. Now it makes no request at all. Callers will notice both the trimming and the ignored blank input, so the class header comment has to say so. It still claims `searchCustomer` simply looks up a customer by account number, and I reword it.

There are edge cases to think through. If the view has detached when the product arrives, the existing early return still applies. The flag stays false and the queued number stays, so a later `searchPryceProduct` will pick it up. If the product request fails, only the stack trace is printed as before. The flag stays false, and searches keep queuing until `searchPryceProduct` is called again. Without the product, the payment form cannot be completed anyway, so I accept this. Because `searchPryceProduct` clears the flag on every reload, a search made during a reload also waits for the fresh product. The queued call reuses `searchCustomer`, so it gets the same trimming and generation handling. It clears the queue before its own request starts, so it cannot loop. The error callback of the customer search stays as it is. A stale failure only prints, which is harmless.

A test should pin down a few cases, using test schedulers and a mocked `ApiService`. A search issued before the product resolves must call `searchPryceByCustomer` only after `updatePryceProduct`. Two searches resolved out of order must leave only the second result in `updatePryceDetails`. Blank input must never reach the service. Surrounding spaces must be trimmed before the call.

@@ -1,8 +1,10 @@
 /*
  * Drives the customer-lookup payment form. initPresenter sets the title, shows the search area and
- * loads the full product. searchCustomer looks up a customer by account number. Both network calls
- * run on the io scheduler and deliver on the main thread. Results are dropped if the view has
- * detached, and errors are only printed.
+ * loads the full product. searchCustomer looks up a customer by account number, ignoring blank
+ * input and surrounding spaces; a search asked for before the product has loaded waits for it, and
+ * only the answer to the latest search reaches the view. Both network calls run on the io scheduler
+ * and deliver on the main thread. Results are dropped if the view has detached, and errors are
+ * only printed.
  */
 package com.allatra.digipay.ui.common;
 
@@ -24,6 +26,21 @@
      */
     protected ApiService apiService;
 
+    /**
+     * Whether the product request has answered, so customer details can be shown on top of it.
+     */
+    private boolean productLoaded;
+
+    /**
+     * Account number asked for before the product arrived; it is searched as soon as it does.
+     */
+    private String queuedAccountNumber;
+
+    /**
+     * Counts customer searches, so that only the answer to the latest one reaches the view.
+     */
+    private int searchGeneration;
+
     @Inject
     public PrycePaymentFormPresenter(ProductV3 product,
                                      DigipayAccountManager accountManager,
@@ -44,10 +61,23 @@
     }
 
     public void searchCustomer(String accountNumber) {
-        apiService.searchPryceByCustomer(accountNumber)
+        String trimmed = accountNumber == null ? "" : accountNumber.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (!productLoaded) {
+            // Wait for the product, otherwise the details would land before the form they fill.
+            queuedAccountNumber = trimmed;
+            return;
+        }
+        queuedAccountNumber = null;
+        final int generation = ++searchGeneration;
+        apiService.searchPryceByCustomer(trimmed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pryceProduct -> {
+                    // A newer search has been started; its answer is the one to show.
+                    if (generation != searchGeneration)
+                        return;
                     if (getView() != null) {
                         // The balance is shown first, then the form is filled from the search
                         // result.
@@ -62,6 +92,7 @@
     }
 
     public void searchPryceProduct() {
+        productLoaded = false;
         apiService.getProduct(product.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +104,10 @@
                     // Kept in the base class's parentProduct before the view is updated.
                     parentProduct = product;
                     getView().updatePryceProduct(product);
+                    productLoaded = true;
+                    // A customer search asked for while the product was loading runs now.
+                    if (queuedAccountNumber != null)
+                        searchCustomer(queuedAccountNumber);
                 }, Throwable::printStackTrace);
 
 
